The interval at which a queued resource token logs its waiting status is fixed when the token is created. If an operator or the resource manager wants a long-waiting job to report more often, or less often, there is no way to change the interval for a token already in the queue. The only option is to recreate the token, which loses its place, since queue order follows the start time. Queued tokens should accept a new interval that takes effect right away. Invalid values should be rejected without disturbing the current schedule.

Today the constructor takes `updateFrequency` in minutes and turns it into milliseconds with `(long) updateFrequency * 60 * 1000`. It schedules one new `UpdateTimer` instance on a fresh `Timer` with that value as both the first delay and the period. That happens only when the token has a resource manager type and the request has no callback. Nothing keeps the frequency or the scheduled task. Once the constructor returns, the schedule cannot be changed. The only later interaction with the timer is in `setTokenState`, which calls `timer.cancel()` when the state becomes ACTIVE or CANCELLED.

So for a token created with 5, the first waiting line appears at 300000 ms and then every 300000 ms until the token leaves the queue. A caller who wants that token to report every minute has no handle on it. Recreating the token is a poor workaround. `compareTo` orders tokens by `startTime`, which is stamped in the constructor, so a new token would move to the back of any ordering built on it. It would also get a new random `tokenKey`, and that key is the token's identity for `equals`, `hashCode` and the result maps keyed by token key.

I want the token to remember its interval and the task it scheduled, and to offer a way to change the interval. While the token is still queued, the change replaces the pending task. I keep two new fields next to `timer`: the interval in minutes and the `UpdateTimer` that is currently scheduled. The scheduling arithmetic moves into a small private helper. The constructor and the new setter then share one place that converts minutes to milliseconds and schedules the task. The explanatory comment about the conversion moves with it.

The first approach the code suggests is to cancel the whole `Timer` and create a new one. I prefer to keep the `Timer` and swap only the task. A `java.util.Timer` owns a thread, and creating one per reschedule means a thread start each time for no benefit. `TimerTask.cancel()` followed by `Timer.purge()` removes the old task cleanly, and the same timer can then take the new task. This also keeps `setTokenState` correct without extra work, because its `timer.cancel()` still stops whatever task is current.

I also considered keeping the original task and trying to change its period. `Timer` has no way to change the period of a scheduled task, so replacing the task is the only option.

Concurrency is the part that needs care. `setTokenState` runs under `synchronized (tokenKey)`. A cancelled `Timer` throws `IllegalStateException` from `schedule`. If the interval change checked the state without the lock, a transition to ACTIVE could cancel the timer between the check and the schedule call. So the setter does its check, cancel, purge and schedule all under the same `tokenKey` monitor. `getTokenState` already documents that this monitor is shared by the timer thread and callers. I extend that comment and the one on `setTokenKey` to say the interval change uses the same lock. Changing the key while a change is in flight would break that, just as it would for state.

Inside `setTokenState`, the ACTIVE/CANCELLED branch now also clears the stored task after cancelling the timer. The setter then has two independent signals that no reschedule is possible: no stored task, and a state other than QUEUED. The state check matters on its own. A token moved straight from QUEUED to COMPLETED goes through the `else if` branch. That branch never cancels the timer, so the task is still stored. By definition that token is not waiting any more, and I do not want to start a fresh schedule for it. I leave that existing branch otherwise as it is. Whether COMPLETED should also stop the timer is a separate question from this feature.

Next I need to decide what a new interval means for timing. The simplest rule that callers can reason about is that the new task starts one full new interval from the moment of the change, then repeats at the new interval. The alternative is to credit time already elapsed since the last status line. That needs the timestamp of the last run, and it gives odd results when the interval shrinks below the elapsed time. The simple rule also matches what the constructor already does: first delay equal to the period.

For invalid values, the constructor today lets `Timer.schedule` throw `IllegalArgumentException` for 0 or less. I keep that unchanged. The helper passes the same computed value to the same `schedule` call, so a token built with 0 still fails the same way. For the setter, a late failure would be worse, because the old task would already be cancelled and the token would go silent. So the setter rejects values of 0 or less up front with `IllegalArgumentException`, before taking the lock or touching the task, and the old schedule survives. In the helper, I assign the stored task only after `schedule` returns, so a failed schedule never leaves a task recorded that isn't actually running.

Tokens that never got a timer have a null `timer`. That covers those with a null manager type and those whose request carries a callback. For them, and for tokens no longer queued, the setter still records the value, so the getter reports what was last asked for. It returns false to say nothing was rescheduled. It returns true only when a new task is actually running. That boolean lets the resource manager tell whether its change took effect without reading the state separately and racing against it.

Concrete examples. A queued token built with 5 currently logs at 300000, 600000, 900000 ms after creation and so on. With the new lines, calling the setter with 1 at 120000 ms cancels the pending task, and the next line comes at 180000 ms and then every 60000 ms. The call returns true, and the getter reports 1. Calling the setter with 0 on the same token throws `IllegalArgumentException`, and the token keeps logging on its previous schedule. Calling it with 2 after the token has become ACTIVE stores 2 and returns false. No exception is thrown, because the cancelled timer is never touched.

Nothing callers use today changes. The constructor signature, `getTokenState`, `setTokenState`, the time getters used by the catalog code and the DTO, `equals`, `hashCode` and `compareTo` behave as before. The only new effect on the existing state path is clearing the stored task reference, which is invisible outside. The DTO copies fields explicitly, so the new getter does not leak into any stored format. The waiting-status message and its arguments in `UpdateTimer.run` stay exactly as they are. I update the constructor's javadoc for `updateFrequency` to say it is the initial interval.

A test should pin down several things. First, construction with a positive interval schedules a task. Second, a queued token accepts a new positive interval and returns true, and the getter reflects it. Third, a non-positive value throws and leaves the getter and schedule unchanged. Fourth, the setter returns false without throwing after ACTIVE, after CANCELLED, and for a token whose request has a callback. Fifth, a token moved from QUEUED straight to COMPLETED also returns false. A concurrency test can run `setTokenState(ACTIVE)` against repeated interval changes from another thread and assert that no `IllegalStateException` ever escapes. For timing, a short check with a mocked clock is fragile with `java.util.Timer`. Asserting the return values and the absence of exceptions is the reliable part.

This stays within the file's own job. The token owns its waiting-status timer, so the token is the right place to own the interval too. The resource manager can decide when to call it, probably driven by its own configuration, without reaching into timer internals.

@@ -53,6 +53,16 @@
      * The timer.
      */
     private Timer timer;
+
+    /**
+     * The waiting-status task currently scheduled on the timer, null when none is running.
+     */
+    private UpdateTimer updateTask;
+
+    /**
+     * The waiting-status log interval in minutes.
+     */
+    private int updateFrequency;
 
     /**
      * The queue.
@@ -181,7 +191,8 @@
      *
      * @param request         the request
      * @param queueId         the queue id
-     * @param updateFrequency the status log interval in minutes
+     * @param updateFrequency the initial status log interval in minutes; it can be changed while
+     *                        the token is still queued
      * @param resourceManager the resource manager
      */
     public ResourceToken(ResourceRequest request, String queueId, int updateFrequency, ResourceManager resourceManager) {
@@ -202,14 +213,12 @@
         this.startTime = System.currentTimeMillis();
         logger.info(String.format("Start time for %s: %s. requesterType: %s, resourceManagerType: %s, resourceName: %s, resourceId: %s",
                 request.getRequesterName(), this.startTime, request.getRequesterType(), this.resourceManagerType, request.getResourceName(), request.getRequesterId()));
+        this.updateFrequency = updateFrequency;
         // Only tokens with a manager type and no callback get a status timer.
         if (resourceManagerType != null && request.getResourceCallBack() == null) {
             this.timer = new Timer();
-            // Converts minutes to milliseconds, so 5 gives 300000 ms for both the first delay and
-            // the period. Casting before multiplying keeps the product a long. A value of 0 or
-            // less makes Timer.schedule throw IllegalArgumentException.
-            long time = (long) updateFrequency * 60 * 1000;
-            timer.schedule(new UpdateTimer(this), time, time);
+            // A value of 0 or less makes Timer.schedule throw IllegalArgumentException.
+            scheduleUpdateTask();
         }
 
     }
@@ -257,8 +266,8 @@
      * @param tokenKey the new token key
      */
     public void setTokenKey(String tokenKey) {
-        // tokenKey drives equals, hashCode and the state lock, so change it only before the token
-        // is stored in a set or map.
+        // tokenKey drives equals, hashCode and the lock shared by state and status-interval
+        // changes, so change it only before the token is stored in a set or map.
         this.tokenKey = tokenKey;
     }
 
@@ -270,7 +279,7 @@
     public TokenState getTokenState() {
 
         // State reads and writes lock on tokenKey, so the timer thread and callers share one
-        // monitor.
+        // monitor. Status-interval changes take the same monitor.
         synchronized (tokenKey) {
             return tokenState;
         }
@@ -285,11 +294,13 @@
         synchronized (tokenKey) {
             this.tokenState = tokenState;
             // ACTIVE or CANCELLED cancels the timer, so no waiting status is logged after the
-            // token leaves the queue, and stamps activateTime. COMPLETED stamps endTime.
+            // token leaves the queue, drops the scheduled task so the interval can no longer be
+            // rescheduled, and stamps activateTime. COMPLETED stamps endTime.
             if (tokenState.equals(TokenState.ACTIVE) || tokenState.equals(TokenState.CANCELLED)) {
                 if (timer != null) {
                     timer.cancel();
                 }
+                updateTask = null;
                 this.activateTime = System.currentTimeMillis();
             } else if (tokenState.equals(TokenState.COMPLETED) || tokenState.equals(TokenState.CANCELLED)) {
                 this.endTime = System.currentTimeMillis();
@@ -415,6 +426,60 @@
         this.activateTime = updateTime;
     }
 
+    /**
+     * Gets the waiting-status log interval.
+     *
+     * @return the interval in minutes last set on this token
+     */
+    public int getUpdateFrequency() {
+        synchronized (tokenKey) {
+            return updateFrequency;
+        }
+    }
+
+    /**
+     * Changes the waiting-status log interval. While the token is still queued and has a status
+     * timer, the pending status task is replaced, so the next status line comes one full new
+     * interval from now and then at every new interval. Otherwise only the value is kept.
+     *
+     * @param updateFrequency the new status log interval in minutes, greater than 0
+     * @return true if the status timer was rescheduled, false if the token has no running status
+     * timer or is no longer queued
+     * @throws IllegalArgumentException if updateFrequency is 0 or less
+     */
+    public boolean setUpdateFrequency(int updateFrequency) {
+        // Checked before the running task is cancelled, so a bad value leaves the old schedule in
+        // place.
+        if (updateFrequency <= 0) {
+            throw new IllegalArgumentException("updateFrequency must be greater than 0: " + updateFrequency);
+        }
+        synchronized (tokenKey) {
+            this.updateFrequency = updateFrequency;
+            // Holding the state lock keeps setTokenState from cancelling the timer between this
+            // check and the schedule call, which would otherwise throw IllegalStateException.
+            if (timer == null || updateTask == null || tokenState != TokenState.QUEUED) {
+                return false;
+            }
+            updateTask.cancel();
+            timer.purge();
+            scheduleUpdateTask();
+            return true;
+        }
+    }
+
+    /**
+     * Schedules a new waiting-status task on the timer at the current interval.
+     */
+    private void scheduleUpdateTask() {
+        // Converts minutes to milliseconds, so 5 gives 300000 ms for both the first delay and
+        // the period. Casting before multiplying keeps the product a long.
+        long time = (long) updateFrequency * 60 * 1000;
+        UpdateTimer task = new UpdateTimer(this);
+        timer.schedule(task, time, time);
+        // Recorded only once scheduled, so a failed schedule leaves no task behind.
+        updateTask = task;
+    }
+
     public ResourceManager.ResourceManagerType getResourceManagerType() {
         return resourceManagerType;
     }
